Bookmarks are stored under a file identity and a page index, and nothing can change either once a bookmark is saved. When a document gets a new identity, is duplicated, or has pages inserted, removed or moved, its bookmarks are lost or point at the wrong pages. We want a document's bookmarks to be carried over or copied to another identity, and to follow its page changes. Each operation must happen completely or not at all and keep everything stored with a bookmark. An arriving bookmark replaces one already on the same page; bookmarks on removed pages disappear. Existing calls behave as before.

A bookmark here is found by two values, the file identity and the page index. deleteBookmark and findBookmark match on both, while deleteByIdentity and queryBookmarks match on the identity alone. Those two columns are therefore the whole link between a row and the place in a document it stands for, and in the code I am working on a row can be created or deleted but never given a different identity or page.

That is fine while a document never changes, and wrong as soon as it does. Take identity "a" with bookmarks on pages 3, 7 and 12, and suppose pages 5 to 7 are taken out of the document. Today findBookmark("a", 7) still returns a bookmark for content that is gone, and findBookmark("a", 12) still returns one although that content now sits on page 9. findBookmark("a", 9) returns null. If instead the document becomes identity "b", queryBookmarks("b") yields no rows from the three bookmarks, and they stay behind under "a".

A caller could try to repair this with what exists: walk the cursor from queryBookmarks, turn each row into a Bookmark, change it, insert it and delete the old one. I don't want to bless that route. insertBookmark puts only added time, identity and page, and its comment says extfield is left null. readBookmark sets the same three values on the object. So a round trip through Bookmark drops whatever extfield holds. Each insert and delete is also a separate call, so a failure halfway leaves a document with some bookmarks moved and some not.

So the work belongs in the database class, as statements that change the rows where they are. An UPDATE that touches only the identity or only the page index keeps the row id, the added time and extfield without the code having to know about them. Only a copy needs new rows, and there an INSERT from a SELECT can name extfield explicitly.

For a changed identity I want transferBookmarks, and for a duplicated document copyBookmarks. Both have to decide what happens when the target already has a bookmark on a page that is arriving. Leaving both would work mechanically, because the table has no unique rule, but the user would then see that page twice in the list. I let the arriving bookmark win, since it belongs to the document that now carries the identity. Bookmarks the target has on other pages are left alone, because nothing arriving contradicts them.

That clearing step hides a trap. If both identities are equal, the selection "this file, on pages the source file has" matches every bookmark of the file with a page index, and the operation would wipe them before moving nothing. Both methods therefore return at once when the identities are equal. It is the one guard here that protects data, so it deserves its own test.

For page changes I want three operations that mirror what can happen to a document. Inserting pages adds the count to every index from the first new page onwards. Removing pages deletes the bookmarks inside the removed range and subtracts the count from everything after it. Moving one page sends its bookmark to the target and shifts the pages in between by one towards the gap. None of this depends on whether page numbering starts at 0 or 1, provided the caller uses the numbering it used when saving.

With the new lines, the removal example is a call with first page 5 and count 3. The range selection covers 5 to 7, so the bookmark on 7 goes. The shift starts at page 8 with minus 3, so 12 becomes 9 and 3 is untouched. findBookmark("a", 9) then returns the bookmark that used to be on 12, with its original added time, and findBookmark("a", 12) returns null.

The move is the one that is easy to get wrong. Done as two updates, say first shifting the neighbours and then placing the moved page, the second statement would also catch a neighbour that has just landed on the old index. One UPDATE with a CASE avoids that, because every row is computed from its old value. Moving page 2 to page 5 gives 2 to 5, 3 to 2, 4 to 3 and 5 to 4. Moving 5 to 2 uses step plus 1 and gives 5 to 2, 2 to 3, 3 to 4 and 4 to 5.

The missing unique rule on identity plus page helps here. SQLite checks uniqueness row by row during an UPDATE, so renumbering adjacent bookmarks could fail on a temporary clash if such an index existed. I don't want to add one anyway, because that would alter a table that already exists on devices. But the dependency should be written next to the schema, so that whoever considers an index later sees it. Duplicate rows for one page, which the table allows, simply travel together, and deleteBookmark still removes them all.

Transfer, copy and removal each take more than one statement, so they run inside a transaction with endTransaction in a finally block. Insertion and moving are single statements and are atomic already. I let database exceptions reach the caller, as the existing delete calls do, since swallowing one would hide that the bookmarks no longer match the document. A count of zero or less, or a move onto the same page, changes nothing.

The new methods are synchronized on the helper like the other writes, so an insert cannot slip in between the steps of a transfer. queryBookmarks stays unsynchronized and hands out an open cursor. A cursor obtained before a renumbering may still deliver the old page numbers, which the caller has to solve by querying again, so its comment should say so.

The new operations need the same conditions that are currently spelled out at each call, plus a few wider ones. I would rather define the selections once in Schema and have the existing deletes and queries use them than keep several spellings of the same key. The resulting text is identical, "fileidentity=?" and "fileidentity=? and pageindex=?", with the same arguments in the same order, so those methods match the same rows. The backup presenter only calls resetStatus on the shared instance, and I have no reason to touch that. The code that edits or renames documents still has to call the new methods; where that happens remains to be checked.

Tests should run against a real SQLite database, since the behaviour lives in the statements. They should pin the removal example, both directions of a move with neighbouring bookmarks, an insertion exactly at a bookmarked page, and bookmarks of a second identity staying put throughout. For transfer and copy they should cover a clash on one page, survival of extfield and added time, the source keeping its rows after a copy, and equal identities leaving everything in place.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarks in one SQLite table, reached through a single lazily created helper, with each
  * row keyed in practice by file identity plus page index. Each method fetches the writable
- * database on every call. The delete, insert, read and find methods are synchronized on the
- * helper, so they run one at a time across threads. findBookmark and queryBookmarks look rows up,
+ * database on every call. The delete, insert, read, find, transfer, copy and page shift methods
+ * are synchronized on the helper, so they run one at a time across threads. transferBookmarks and
+ * copyBookmarks carry bookmarks to another file identity, and the shiftFor methods renumber them
+ * when pages are inserted, removed or moved. findBookmark and queryBookmarks look rows up,
  * and both lean on readBookmark or the caller to turn cursor rows into Bookmark objects. The class
  * also resets view settings in a status table and removes per-file annotation drawing folders on a
  * background thread.
@@ -47,7 +49,9 @@
 
     /**
      * Table and column names shared by the SQL below and by every query. Nothing in the table
-     * makes identity plus page unique, so inserting the same bookmark twice stores two rows.
+     * makes identity plus page unique, so inserting the same bookmark twice stores two rows. The
+     * statements that renumber pages rely on this too: while one runs, two rows may briefly share
+     * a page, which a unique index would reject.
      */
     public class Schema {
         public static final String DATABASE_NAME = "db_local_bookmarks";
@@ -68,6 +72,45 @@
                         + COLUMN_ADDED_TIME + " integer, "
                         + COLUMN_EXT_FIELD + " text"
                         + ");";
+
+        /**
+         * Selections shared by the queries, deletes and updates. The arguments go in the order
+         * identity, first page, last page, as far as each selection needs them.
+         */
+        public static final String SELECTION_FILE = COLUMN_FILE_IDENTITY + "=?";
+        public static final String SELECTION_PAGE =
+                SELECTION_FILE + " and " + COLUMN_PAGE_INDEX + "=?";
+        public static final String SELECTION_FROM_PAGE =
+                SELECTION_FILE + " and " + COLUMN_PAGE_INDEX + ">=?";
+        public static final String SELECTION_PAGE_RANGE =
+                SELECTION_FROM_PAGE + " and " + COLUMN_PAGE_INDEX + "<=?";
+
+        /**
+         * Bookmarks of the first identity on pages where the second identity has one as well.
+         */
+        public static final String SELECTION_SAME_PAGES =
+                SELECTION_FILE + " and " + COLUMN_PAGE_INDEX
+                        + " in (SELECT " + COLUMN_PAGE_INDEX + " FROM " + TABLE_NAME
+                        + " WHERE " + SELECTION_FILE + ")";
+
+        public static final String COPY_BOOKMARKS_SQL =
+                "INSERT INTO " + TABLE_NAME
+                        + " (" + COLUMN_FILE_IDENTITY + ", " + COLUMN_PAGE_INDEX + ", "
+                        + COLUMN_ADDED_TIME + ", " + COLUMN_EXT_FIELD + ")"
+                        + " SELECT ?, " + COLUMN_PAGE_INDEX + ", "
+                        + COLUMN_ADDED_TIME + ", " + COLUMN_EXT_FIELD
+                        + " FROM " + TABLE_NAME + " WHERE " + SELECTION_FILE;
+
+        public static final String SHIFT_PAGES_SQL =
+                "UPDATE " + TABLE_NAME
+                        + " SET " + COLUMN_PAGE_INDEX + "=" + COLUMN_PAGE_INDEX + "+?"
+                        + " WHERE " + SELECTION_FROM_PAGE;
+
+        public static final String MOVE_PAGE_SQL =
+                "UPDATE " + TABLE_NAME
+                        + " SET " + COLUMN_PAGE_INDEX + "=CASE WHEN " + COLUMN_PAGE_INDEX
+                        + "=? THEN ? ELSE " + COLUMN_PAGE_INDEX + "+? END"
+                        + " WHERE " + SELECTION_PAGE_RANGE;
     }
 
     public BookmarkDatabase(Context context) {
@@ -101,7 +144,7 @@
         SQLiteDatabase database = getWritableDatabase();
         // Removes a file's bookmarks on all pages at once.
         database.delete(Schema.TABLE_NAME
-                , Schema.COLUMN_FILE_IDENTITY + "=?"
+                , Schema.SELECTION_FILE
                 , new String[]{identity});
     }
 
@@ -112,7 +155,7 @@
     public synchronized void deleteBookmark(Bookmark bookmark){
         SQLiteDatabase database = getWritableDatabase();
         database.delete(Schema.TABLE_NAME
-                , Schema.COLUMN_FILE_IDENTITY + "=? and " + Schema.COLUMN_PAGE_INDEX + "=?"
+                , Schema.SELECTION_PAGE
                 , new String[]{bookmark.getFileIdentity(), bookmark.getPageIndex() + ""});
     }
 
@@ -120,6 +163,8 @@
         SQLiteDatabase database = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Only these three columns are set: _ID is assigned by SQLite and extfield is left null.
+        // Reading a bookmark and inserting it again would therefore lose its extfield, so the
+        // transfer, copy and shift methods work on the stored rows instead.
         contentValues.put(Schema.COLUMN_ADDED_TIME, bookmark.getAddedTime());
         contentValues.put(Schema.COLUMN_FILE_IDENTITY, bookmark.getFileIdentity());
         contentValues.put(Schema.COLUMN_PAGE_INDEX, bookmark.getPageIndex());
@@ -146,6 +191,48 @@
     }
 
     /**
+     * Gives every bookmark of oldIdentity the new identity, for a document whose identity has
+     * changed. A bookmark that newIdentity already has on one of the arriving pages is replaced;
+     * its bookmarks on other pages are kept.
+     */
+    public synchronized void transferBookmarks(String oldIdentity, String newIdentity){
+        // With equal identities the clearing step would remove the very bookmarks to be kept.
+        if(oldIdentity.equals(newIdentity)) return;
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Schema.COLUMN_FILE_IDENTITY, newIdentity);
+        database.beginTransaction();
+        try{
+            database.delete(Schema.TABLE_NAME, Schema.SELECTION_SAME_PAGES,
+                    new String[]{newIdentity, oldIdentity});
+            database.update(Schema.TABLE_NAME, contentValues, Schema.SELECTION_FILE,
+                    new String[]{oldIdentity});
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Like transferBookmarks, but sourceIdentity keeps its bookmarks, for a document that was
+     * duplicated. The copies have the same page, added time and extfield.
+     */
+    public synchronized void copyBookmarks(String sourceIdentity, String targetIdentity){
+        if(sourceIdentity.equals(targetIdentity)) return;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try{
+            database.delete(Schema.TABLE_NAME, Schema.SELECTION_SAME_PAGES,
+                    new String[]{targetIdentity, sourceIdentity});
+            database.execSQL(Schema.COPY_BOOKMARKS_SQL,
+                    new Object[]{targetIdentity, sourceIdentity});
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the first row when duplicates exist, and null when none match or when reading
      * throws; the exception is only logged. The finally block closes the cursor on every path,
      * after readBookmark has copied the values out.
@@ -153,7 +240,7 @@
     public synchronized Bookmark findBookmark(String identity, int pageIndex){//完全匹配
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.query(Schema.TABLE_NAME, null,
-                Schema.COLUMN_FILE_IDENTITY + "=? and " + Schema.COLUMN_PAGE_INDEX + "=?",
+                Schema.SELECTION_PAGE,
                 new String[]{identity, pageIndex + ""}, null, null, null);
         try{
             if(cursor.getCount() != 0){
@@ -170,14 +257,57 @@
 
     /**
      * Returns an open cursor over one file's bookmarks, newest added time first; the caller owns
-     * it and must close it. This method is not synchronized.
+     * it and must close it. This method is not synchronized. A cursor taken before bookmarks are
+     * transferred or renumbered may still show the old values; query again afterwards.
      */
     public Cursor queryBookmarks(String newIdentity){
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.query(Schema.TABLE_NAME, null,
-                Schema.COLUMN_FILE_IDENTITY + "=?",
+                Schema.SELECTION_FILE,
                 new String[]{newIdentity}, null, null, Schema.COLUMN_ADDED_TIME + " desc");
         return cursor;
+    }
+
+    /**
+     * Call after count pages were inserted into the document; firstPage is the index that the
+     * first new page has now. Bookmarks from that index on move back by count.
+     */
+    public synchronized void shiftForInsertedPages(String identity, int firstPage, int count){
+        if(count <= 0) return;
+        getWritableDatabase().execSQL(Schema.SHIFT_PAGES_SQL,
+                new Object[]{count, identity, firstPage});
+    }
+
+    /**
+     * Call after count pages starting at firstPage were removed from the document. Their bookmarks
+     * are deleted and the bookmarks behind them move forward by count.
+     */
+    public synchronized void shiftForRemovedPages(String identity, int firstPage, int count){
+        if(count <= 0) return;
+        SQLiteDatabase database = getWritableDatabase();
+        int nextPage = firstPage + count;
+        database.beginTransaction();
+        try{
+            database.delete(Schema.TABLE_NAME, Schema.SELECTION_PAGE_RANGE,
+                    new String[]{identity, firstPage + "", (nextPage - 1) + ""});
+            database.execSQL(Schema.SHIFT_PAGES_SQL,
+                    new Object[]{-count, identity, nextPage});
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Call after one page was moved from fromPage to toPage. The pages between the two close the
+     * gap by one step; a single statement does it all, so each row is computed from its old page.
+     */
+    public synchronized void shiftForMovedPage(String identity, int fromPage, int toPage){
+        if(fromPage == toPage) return;
+        int step = fromPage < toPage ? -1 : 1;
+        getWritableDatabase().execSQL(Schema.MOVE_PAGE_SQL,
+                new Object[]{fromPage, toPage, step, identity,
+                        Math.min(fromPage, toPage), Math.max(fromPage, toPage)});
     }
 
     /**
